The confirm handler always puts the ok choice on the dialog's positive button and the cancel choice on the negative one. A page asking about something destructive, such as deleting a record, cannot give the safe choice the positive button. Exchanging the two label texts is no help, because the answer then no longer matches what the user read. Let a page send an optional `swapButtons` boolean in the message data that exchanges the two buttons. `userResponse` must still be true for the ok choice and false for cancel. Pages that do not send it must see no difference.

The handler parses the message data into a `ConfirmDialogModel` and then wires two fixed pairs. `confirmModel.ok` goes to `setPositiveButton` with a callback that answers `userResponse` true, and `confirmModel.cancel` goes to `setNegativeButton` with a callback that answers false. The page chooses the words on the buttons, but it has no say in which button carries which choice.

That matters for destructive questions. `KeDialogShort` probably gives its positive button the stronger look, as most two-button dialogs do, so "Delete" gets the emphasis and "Keep" does not. A page can try to work around this by sending "Keep" as `ok` and "Delete" as `cancel`. The reply then says true when the user keeps the record, so that page has to read `userResponse` backwards. The position of a choice and its meaning should be separate things.

I want `swapButtons` to move each label together with its callback. With it set, the positive button receives the cancel label and the callback that answers false, and the negative button receives the ok label and the callback that answers true. The page's code for reading the reply then works the same in either layout, because `userResponse` follows the choice and not the slot.

The two callbacks are currently written inline, inside the calls that fix their slots, and they differ only in the boolean. Supporting both layouts in that form would take four nearly identical anonymous objects. I will build the callback in one private function, `replyOnClick`, which takes the message and the boolean. The shape of the reply, `{"data":{"userResponse":true}}` before `makeOkJsonObject` wraps it, is then written once. Swapping only the label strings before the existing calls would be shorter, but it would reproduce exactly the mismatch that pages already get from their own workaround.

For reading the option, a new property on `ConfirmDialogModel` would be the obvious home, but that class lives elsewhere and the option only concerns how this handler wires the buttons. I will read it from `message.data` here, using the same `Gson().fromJson` call with `JsonObject` as the target class. The read belongs inside the block that runs when `confirmModel` is non-null. If the data were a JSON null, the model would come back null and nothing would be shown, whereas asking Gson for a `JsonObject` from that same value could fail with a cast error. Reading it later avoids introducing that failure.

The value comes from a web page, so it may have the wrong type. Calling `asBoolean` on a JSON null or an object throws, and this code runs on the UI thread. I will therefore accept the value only if it is a JSON primitive, and then take `asBoolean`. A real true swaps the buttons, and so does the string "true". A missing field, false, null, an object or the number 1 all keep the present layout. A malformed optional field should not cost the user the dialog.

Take data with `ok` "Delete", `cancel` "Keep" and `swapButtons` true. Under the present lines the positive button reads "Delete" and answers true, the negative reads "Keep" and answers false, and the extra field has no effect on the wiring. Under the new lines the positive button reads "Keep" and answers false, while the negative reads "Delete" and answers true. If the same data arrives without `swapButtons`, both versions put "Delete" with true on the positive button and "Keep" with false on the negative one.

The default labels need no extra work, because an empty `cancel` is already replaced with 取消 before the buttons are set. A swapped dialog without a cancel label therefore shows 取消 on the positive button and answers false from it. The order of the calls also stays as it is: positive first, then negative, then `show()`. The only use I know of is `confirm()` in `BaseExtraApi`, which constructs the handler with the api alone, and the constructor does not change. The header comment should mention the option, and so should the spot beside the sample data, since page authors and maintainers will look there for the accepted fields.

A test should pin the pairing of label, slot and answer, not just the label positions. It needs one case with `swapButtons` true, one without the field, and one where the field is null or an object, which must give the ordinary layout without throwing. In each case both callbacks should be invoked in separate runs and the `userResponse` value checked. A swapped case with an empty `cancel` is also worth having, since it shows that the default text travels with the false answer.

@@ -3,7 +3,9 @@
  * button the user pressed. The handler gets the hosting fragment from api.mRef and switches to the
  * UI thread. It then parses the message data into a ConfirmDialogModel and builds a KeDialogShort,
  * which it stores on the api. Each button callback answers the same message with an ok result
- * carrying userResponse true or false. If mRef yields no fragment, the message is answered with an
+ * carrying userResponse true or false. A page may set swapButtons in the message data to put the
+ * cancel choice on the positive button and the ok choice on the negative one; userResponse stays
+ * true for ok and false for cancel. If mRef yields no fragment, the message is answered with an
  * error instead.
  */
 package com.youdao.ydtiku.ydk.base
@@ -26,6 +28,7 @@
                 runOnUiThread {
                     message.data?.apply {
                         //                    {"msg":"本地播放提示标题","desc":"本地播放提示语","ok":"选项1","cancel":"选项2"}
+                        // An optional "swapButtons":true exchanges the places of the two buttons.
                         var confirmModel = Gson().fromJson(message.data, ConfirmDialogModel::class.java)
                         confirmModel?.run {
                             // The new dialog replaces whatever api.confirmDialog held before, so
@@ -51,27 +54,16 @@
                                 confirmModel.cancel="取消"
                             }
 
-                            api.confirmDialog?.setPositiveButton(confirmModel.ok as CharSequence,object : KeDialogShort.CustomOnClick{
-                                override fun onClick() {
-                                    val json = JsonObject()
-                                    val data = JsonObject()
-                                    // Before makeOkJsonObject wraps it, the reply has the shape
-                                    // {"data":{"userResponse":true}}. The negative button sends
-                                    // the same shape with false.
-                                    data.addProperty("userResponse",true)
-                                    json.add("data",data)
-                                    mYdkManager.response(message, JsonUtils.makeOkJsonObject(json))
-                                }
-                            })
-                            api.confirmDialog?.setNegativeButton(confirmModel.cancel as CharSequence,object : KeDialogShort.CustomOnClick{
-                                override fun onClick() {
-                                    val json = JsonObject()
-                                    val data = JsonObject()
-                                    data.addProperty("userResponse",false)
-                                    json.add("data",data)
-                                    mYdkManager.response(message, JsonUtils.makeOkJsonObject(json))
-                                }
-                            })
+                            // Each label keeps its own answer, whichever button it lands on.
+                            val okClick = replyOnClick(message, true)
+                            val cancelClick = replyOnClick(message, false)
+                            if (isSwapRequested(message)) {
+                                api.confirmDialog?.setPositiveButton(confirmModel.cancel as CharSequence, cancelClick)
+                                api.confirmDialog?.setNegativeButton(confirmModel.ok as CharSequence, okClick)
+                            } else {
+                                api.confirmDialog?.setPositiveButton(confirmModel.ok as CharSequence, okClick)
+                                api.confirmDialog?.setNegativeButton(confirmModel.cancel as CharSequence, cancelClick)
+                            }
                             api.confirmDialog?.show()
                         }
 
@@ -81,4 +73,26 @@
         } ?: mYdkManager.response(message, JsonUtils.makeErrorJsonObject())
     }
 
+    // The value comes from a web page, so anything but a primitive that reads as true counts as
+    // not set, instead of throwing on the UI thread.
+    private fun isSwapRequested(message: Message): Boolean {
+        val options = Gson().fromJson(message.data, JsonObject::class.java)
+        val swapButtons = options?.get("swapButtons")
+        return swapButtons != null && swapButtons.isJsonPrimitive && swapButtons.asBoolean
+    }
+
+    private fun replyOnClick(message: Message, userResponse: Boolean): KeDialogShort.CustomOnClick {
+        return object : KeDialogShort.CustomOnClick {
+            override fun onClick() {
+                val json = JsonObject()
+                val data = JsonObject()
+                // Before makeOkJsonObject wraps it, the reply has the shape
+                // {"data":{"userResponse":true}}, or the same with false.
+                data.addProperty("userResponse", userResponse)
+                json.add("data", data)
+                mYdkManager.response(message, JsonUtils.makeOkJsonObject(json))
+            }
+        }
+    }
+
 }
